Every lookup or change for one location has to go through the whole DoNotShow table. To find a location's ShowAgain value, a caller loads every row and scans them. To record a new value, it must decide whether to insert or update. A blind insert for a location that already has a row adds a second row with the same name. The repository should let callers read, set and remove the entry for a location by its name, with setting being one safe step. Existing list, insert, update and delete behaviour must stay as it is.

The repository is a thin wrapper over one table with three columns: DoNotShowId, LocationName and ShowAgain. Every public method except createTable opens the database through DatabaseManager, runs a single statement and closes it again. Rows can be addressed by DoNotShowId for update and delete, or read as a whole list ordered by id. Nothing in the class uses LocationName as a key, even though that name is what gives a row its meaning.

The fragment that uses the repository calls getDoNotShowList, then insert or update. That is probably how it finds out whether a location already has an entry. It fetches every row, scans for the name in memory, and picks insert or update based on the result. Every caller that cares about one location has to repeat that pattern. If a caller gets it wrong and calls insert for a name that already exists, nothing stops it. The schema puts no uniqueness on LocationName, and insert just adds a row.

Here is a concrete case. Suppose the table holds one row (1, "Home", "false"), and a caller inserts a DoNotShow with LocationName "Home" and ShowAgain "true". Today the table ends up with rows 1 and 2, both named "Home", with conflicting values. Which one a later reader believes depends on how it scans the list.

I want three operations keyed by name. The first, getByLocationName, returns the row for a location, or null when there is none. The second, saveShowAgain, sets the ShowAgain value for a location, updating the existing row or inserting a new one. It returns the DoNotShowId that now holds the value. The third, deleteByLocationName, removes the entries for a location and returns how many rows went.

I am not changing createTable to add a UNIQUE constraint or an index on LocationName. Existing databases were created from that statement, and a changed schema only reaches fresh installs. Adding a constraint after the fact would need a migration in the helper, and rows that are already duplicated would break it.

So the uniqueness guarantee lives in saveShowAgain. It starts with an UPDATE of ShowAgain where LocationName matches. If that changes at least one row, the location already existed. The method then selects the lowest DoNotShowId for that name and returns it. If the UPDATE changes nothing, it inserts a new row with both columns. The returned id is then the rowid SQLite assigns, or -1 when the insert fails, the same contract insert already has.

Running the update and the fallback insert as two separate repository calls would leave a gap. Another write for the same name could land between them, and each call would open and close the database on its own. To avoid that, the method opens the database once and wraps the update, the id lookup and the insert in a transaction. It marks the transaction successful only at the end. The endTransaction and closeDatabase calls sit in a finally block, so an exception does not leave the transaction open or the database reference held.

I deliberately do not build saveShowAgain on top of the existing insert and update methods. Both of those take a whole DoNotShow object and open their own database session. The update method also matches on DoNotShowId, which is exactly what a name-keyed caller does not have.

Duplicates that already exist from earlier blind inserts need a rule. The UPDATE in saveShowAgain matches every row with the name, so all of them converge on the new value and they stop disagreeing. The returned id is the lowest of them. getByLocationName orders by DoNotShowId ascending with LIMIT 1, so it also reports the lowest id, and the two methods point at the same row. deleteByLocationName removes every row with the name, which is what "forget this location" should mean.

Worked through on examples: with the table holding (1, "Home", "false"), saveShowAgain("Home", "true") updates one row and returns 1. The table still has one row, now (1, "Home", "true"), where a blind insert would have left two. saveShowAgain("Work", "false") matches nothing, so it inserts a row. With only row 1 present, SQLite assigns rowid 2 and the method returns 2. After that, getByLocationName("Work") returns an object with id 2, name "Work" and ShowAgain "false". getByLocationName("Office") returns null.

Matching is the plain SQL equality on TEXT, so it is case-sensitive: "home" does not find "Home". That is consistent with how the stored names are compared anywhere else, and I note it in the Javadoc rather than change it. A null location name cannot be bound as a selection argument, so saveShowAgain and getByLocationName document that the name must not be null. Existing rows with a NULL LocationName are simply never matched by name.

Both getDoNotShowList and the new getByLocationName need to turn a cursor row into a DoNotShow. I pull the three setter calls into a private readDoNotShow helper and use it in both places. The list method keeps its query, its ordering and its empty-list behaviour. Only the body of the loop gets shorter.

The class comment currently says each method runs one statement and that only getDoNotShowList builds new objects. saveShowAgain makes the first claim false and getByLocationName the second, so I rewrite that comment to describe the name-keyed methods and the transaction. createTable, insert, update, deleteAll, delete and getDoNotShowList keep their signatures and results, so the fragment's existing calls behave as before.

A test should cover several cases. saveShowAgain on an unknown name inserts and returns the new id. Calling it again for the same name returns that same id and leaves the row count unchanged. With two pre-existing rows for one name, saveShowAgain updates both and returns the lower id. getByLocationName returns null for a missing name. deleteByLocationName returns the number of rows removed and 0 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the DoNotShow table, each pairing a location name with a ShowAgain text
  * value. createTable supplies the schema statement. The other methods each open the database
- * through DatabaseManager, run one insert, update, delete or select, and call closeDatabase before
- * returning, so no connection is held between calls. Values pass in and out as DoNotShow objects;
- * only getDoNotShowList builds new ones, from a cursor.
+ * through DatabaseManager, run their statements, and call closeDatabase before returning, so no
+ * connection is held between calls. Rows can be addressed by DoNotShowId or by LocationName;
+ * saveShowAgain runs its update, lookup and insert inside one transaction so a location is never
+ * inserted twice by it. Values pass in and out as DoNotShow objects; getDoNotShowList and
+ * getByLocationName build new ones from a cursor through readDoNotShow.
  */
 package com.bribevio.snapcoder.SQLite.data.repo;
 
@@ -85,6 +87,50 @@
         DatabaseManager.getInstance().closeDatabase();
         return row;
     }
+
+    /**
+     * Sets the ShowAgain value for a location, updating every row with that LocationName or
+     * inserting a new row when none exists. Returns the lowest DoNotShowId holding the value, or
+     * -1 if the insert fails. Names are matched exactly (case-sensitive) and must not be null.
+     */
+    public long saveShowAgain(String locationName, String showAgain)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        long dnsId = -1;
+
+        db.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("ShowAgain", showAgain);
+
+            int rows = db.update("DoNotShow", values, "LocationName= ?", new String[]{locationName});
+
+            if (rows > 0)
+            {
+                Cursor c = db.rawQuery("SELECT DoNotShow.DoNotShowId From DoNotShow " +
+                        "WHERE DoNotShow.LocationName= ? ORDER BY DoNotShow.DoNotShowId ASC LIMIT 1",
+                        new String[]{locationName});
+                if (c.moveToFirst())
+                {
+                    dnsId = c.getLong(0);
+                }
+                c.close();
+            }
+            else
+            {
+                values.put("LocationName", locationName);
+                dnsId = db.insert("DoNotShow", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return dnsId;
+    }
     //Delete all do-not-show rows
     public void deleteAll()
     {
@@ -100,6 +146,16 @@
 
         db.delete("DoNotShow", "DoNotShowId= ?", new String[]{String.valueOf(DoNotShowId)});
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    //Delete every do-not-show row for a location; returns the number of rows removed
+    public int deleteByLocationName(String locationName)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        int rows = db.delete("DoNotShow", "LocationName= ?", new String[]{locationName});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows;
     }
 
     public List<DoNotShow> getDoNotShowList()
@@ -119,13 +175,7 @@
         {
             do
             {
-                DoNotShow dnsObj = new DoNotShow();
-
-                dnsObj.setDoNotShowId(c.getInt(c.getColumnIndex("DoNotShowId")));
-                dnsObj.setLocationName(c.getString(c.getColumnIndex("LocationName")));
-                dnsObj.setShowAgain(c.getString(c.getColumnIndex("ShowAgain")));
-
-                DoNotShowList.add(dnsObj);
+                DoNotShowList.add(readDoNotShow(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -133,4 +183,42 @@
 
         return DoNotShowList;
     }
+
+    /**
+     * Returns the row for a location, or null when none exists. If several rows share the name,
+     * the one with the lowest DoNotShowId is returned. The name must not be null.
+     */
+    public DoNotShow getByLocationName(String locationName)
+    {
+        DoNotShow dnsObj = null;
+
+        String selectQuery = "SELECT DoNotShow.DoNotShowId, DoNotShow.LocationName, DoNotShow.ShowAgain " + "From DoNotShow " +
+                "WHERE DoNotShow.LocationName= ? " +
+                "ORDER BY DoNotShow.DoNotShowId ASC LIMIT 1";
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{locationName});
+
+        if (c.moveToFirst())
+        {
+            dnsObj = readDoNotShow(c);
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return dnsObj;
+    }
+
+    // builds a DoNotShow from the cursor's current row
+    private DoNotShow readDoNotShow(Cursor c)
+    {
+        DoNotShow dnsObj = new DoNotShow();
+
+        dnsObj.setDoNotShowId(c.getInt(c.getColumnIndex("DoNotShowId")));
+        dnsObj.setLocationName(c.getString(c.getColumnIndex("LocationName")));
+        dnsObj.setShowAgain(c.getString(c.getColumnIndex("ShowAgain")));
+
+        return dnsObj;
+    }
 }
